The splash tests cover the credential prompt when the system lock is on and the lock screen is secure, and the no-prompt path when the lock screen is not secure. Nothing checks the other side: a device with a secure lock screen whose user never turned on the system lock. That user should go straight to the main screen with no prompt. A regression there would lock out everyone who set a PIN.

Today `acceptedTermsOpenMainWithoutCredentialPrompt` sets both terms and the system lock, and leaves the keyguard insecure. `systemLockAsksForCredentialOkOpensMainCancelCloses` sets terms, the system lock and a secure keyguard, then expects the `ACTION_CONFIRM_DEVICE_CREDENTIAL` intent. Together they show that a secure keyguard is needed for the prompt. They never show that the system lock preference is needed. If the splash began prompting whenever the keyguard is secure and ignored the preference, both tests would still pass. Most real devices have a secure lock screen, so that is the case most users hit.

The missing case is terms accepted, system lock off, keyguard secure. The expected result is that `MainActivity` is the next started activity, nothing else is started after it, and the splash is finishing. I set the system lock to false explicitly with `AppPref.setSystemLock`, the same call the other tests use. Preferences probably default to off, but the test should not depend on that default. Checking `getNextStartedActivity` for null after taking the main intent also catches a prompt started right after navigation, not only one started in its place.

Both the existing loop test and the new test need the same two keyguard calls, `setIsKeyguardSecure(true)` and `setIsDeviceSecure(true)`. I move them into a small private helper next to `nextActivity`, and the loop test calls it in place of its inline lines. The loop test still asserts exactly what it did before. I do not fold the new case into that loop: the loop is about the prompt's result codes, and this case has no prompt at all. A separate, plainly named test also makes a failure easier to read.

Two worked examples. With terms true, lock false and a secure keyguard, the file today has no test, so either behaviour passes. With the new test, a splash that opens `MainActivity` and finishes passes. A splash that starts the credential prompt fails inside `nextActivity` before the first `assertEquals` can compare, because the prompt intent has no component and `getComponent()` returns null. With terms true, lock true and a secure keyguard, the loop test behaves as before: the prompt intent comes first and the splash is not finishing until the result arrives.

The header comment still describes the behaviour correctly: the prompt appears only when the lock is on and the keyguard is secure. It needs no change. No new imports are needed, since `ShadowKeyguardManager`, `KeyguardManager` and `Shadows` are already imported.

@@ -52,6 +52,13 @@
         return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Makes the lock screen report itself secure, as on a device with a PIN, pattern or password. */
+    private void secureKeyguard() {
+        ShadowKeyguardManager keyguard = Shadows.shadowOf(context.getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+    }
+
     @Test
     public void firstLaunchOpensDisclosureAfterNoConsentFormAndNoAd() {
         SplashActivity activity = runSplash();
@@ -82,12 +89,24 @@
     }
 
     @Test
+    public void secureKeyguardWithoutSystemLockOpensMainWithoutCredentialPrompt() {
+        AppPref.setTermsAccept(context, true);
+        // The system lock is off, so a secure lock screen alone must not bring up the prompt.
+        AppPref.setSystemLock(context, false);
+        secureKeyguard();
+
+        SplashActivity activity = runSplash();
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        // Nothing, not even a late credential prompt, is started after the main screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void systemLockAsksForCredentialOkOpensMainCancelCloses() {
         AppPref.setTermsAccept(context, true);
         AppPref.setSystemLock(context, true);
-        ShadowKeyguardManager keyguard = Shadows.shadowOf(context.getSystemService(KeyguardManager.class));
-        keyguard.setIsKeyguardSecure(true);
-        keyguard.setIsDeviceSecure(true);
+        secureKeyguard();
 
         // Each pass builds a new splash with the same preferences and keyguard state. OK must open
         // the main screen and cancel must open nothing; both finish the splash.
